On a home tab, hiding the recently viewed row only lasts until the list is next rebuilt. The row is taken out of the current list, but a reload of the home data puts it straight back, so a user who has dismissed it has to dismiss it again. Once hidden, the row should stay out of that tab for as long as its screen instance lives, however often the list reloads. Returning to the screen should also stop reloading view history for a row that is no longer there. A newly created screen may show the row again.

The hide action today works on the adapter and nothing else. hideViewHistory sends its tracking event when the host is MainActivity, then walks mAdapter's data, removes the first item whose itemViewType is 17001 and stops. No trace of the user's choice remains afterwards. The only record that the row was dismissed is its absence from the list currently held by the adapter.

That record is wiped by the sourceLiveData observer. It clears the adapter and adds the whole incoming list, so if that list carries a 17001 item, the row is back. The home page calls refreshData on this fragment, and a refresh probably ends in a new sourceLiveData value, so this is an ordinary path rather than a corner case. The dismissal survives only until the next reload.

There is a smaller leftover in onResume. Every resume after the first calls refreshViewHistory on the view model, regardless of whether the row is still in the list. Once the user has hidden it, that reload has no row to feed. If the row is to stay hidden, it makes sense for the resume path to respect the same choice. The top picks looper restart next to it has nothing to do with view history and must keep running.

So the fragment needs to remember the choice. I use a private boolean, mViewHistoryHidden, that starts as false and becomes true in hideViewHistory. The rebuild and the resume path both read it. Inferring the state from the adapter instead, by checking before clear() whether a 17001 item is present, looks tempting but is wrong: a first load starts from an empty adapter, and an earlier configuration may simply not have had that module. Absence does not mean the user dismissed it.

For the rebuild I considered filtering the incoming list before handing it to addData. That depends on the exact collection types that sourceLiveData carries and addData accepts, and it risks passing on a different list object from the one the adapter receives today. Removing the row right after addData reuses a removal the hide action already performs. Both calls happen in the same observer callback on the main thread, before the next layout pass, so the row should not flash up. The removal also comes before requestModuleInterface, so module requests start against a list that is already in its final shape.

This means the same search is needed in two places, so I move the loop out of the click handler into a private fragment method, removeViewHistoryItem. Calling hideViewHistory itself from the observer is not an option, because it would report a user click on every reload. The extracted loop keeps its behaviour: first match only, a plain removeByIndex, then break so that no shifted index is read. If there is no such item it does nothing, so a reload whose configuration lacks the module is harmless.

Take a list whose view types are 1001, 17001 and 5001. Hiding the row leaves 1001 and 5001, both today and afterwards. When the same three-item list arrives again, the present observer leaves all three in the adapter, with view history at index 1. With the flag set, the new observer adds all three, removes index 1 and goes on with 1001 and 5001. If the user never hid the row, the flag is false and the result is the same three items as today.

On resume, the first call still skips everything because isFirstRun is true. On a later resume with the row not hidden, refreshViewHistory is called as before. With the row hidden, that call is skipped, while mTopPicksData is still checked and the looper still starts if it holds a module. The comment above isFirstRun says each later resume reloads view history, which stops being true without a qualification, so it has to change. The same goes for the note on the view type map, which credits hideViewHistory with matching 17001.

I keep the flag in memory and do not write it to preferences or saved state. A lasting preference would need some way to bring the row back, and nothing in the hide action offers one. The scope is therefore one fragment instance: each tab remembers its own dismissal, and a recreated screen starts with the row allowed again. The flag is set outside the MainActivity check, so another host gets the same behaviour without the tracking. requestModuleInterface still receives the cached home data unchanged, so it probably still fetches view history on a reload; that should be confirmed, but with no row to fill it ought to have no visible effect.

A test should pin down the sequence: deliver a list with a 17001 item, hide it, deliver the list again, and check that the item is absent while the others keep their order. A second case without the hide step should still show the row. For resume, a fake view model should receive no refreshViewHistory call after hiding, and one call per later resume otherwise. It is also worth checking that reloading sends no additional tracking event.

@@ -88,15 +88,21 @@
     }
 
     /**
-     * The first resume skips the refresh. Each later resume reloads view history and restarts the
-     * top picks looper that onPause cancelled.
+     * Set once the user hides the view history row. From then on this fragment instance neither
+     * reloads view history on resume nor shows the row again when the list is rebuilt.
+     */
+    private var mViewHistoryHidden = false
+
+    /**
+     * The first resume skips the refresh. Each later resume reloads view history, unless the user
+     * has hidden that row, and restarts the top picks looper that onPause cancelled.
      */
     private var isFirstRun = true
     override fun onResume() {
         super.onResume()
         if (!isFirstRun) {
-            mHomeVM?.let {
-                it.refreshViewHistory()
+            if (!mViewHistoryHidden) {
+                mHomeVM?.refreshViewHistory()
             }
             // The looper restarts only if mTopPicksData holds a module; nothing in this class
             // assigns it, so it stays null unless set from elsewhere in the module.
@@ -451,8 +457,8 @@
             }
         }
 
-        // Tracks the action, then removes the first adapter item whose view type is 17001, which
-        // mVhMapModel maps to the view history layout.
+        // Tracks the action, then removes the view history row from the current list and remembers
+        // the choice, so that later rebuilds of the list leave the row out as well.
         override fun hideViewHistory() {
             when (activity) {
                 is MainActivity -> {
@@ -465,16 +471,8 @@
 
                 }
             }
-            mAdapter?.data?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].itemViewType == 17001) {
-                        mAdapter?.removeByIndex(i)
-                        // Stopping right after the removal keeps the loop from reading indices
-                        // that have shifted down.
-                        break
-                    }
-                }
-            }
+            mViewHistoryHidden = true
+            removeViewHistoryItem()
         }
 
         override fun goodsClick(context: Context, view: View?, goods: Goods, position: Int) {
@@ -544,7 +542,7 @@
      * here, so the lazy sizes they read resolve when the lambdas run. Types 2001 and 21001 share
      * one layout but use different view models. Inside the lambdas, `this` is the fragment, so
      * topPicksVM, flashSaleVM and bestSellingTabVM receive it. The keys 3001, 5001 and 17001 are
-     * also matched by the observers and by hideViewHistory.
+     * also matched by the observers and by removeViewHistoryItem.
      */
     private val mVhMapModel: SparseArray<RecyclerViewVHMapModel<HomeFragmentData>> = sparseOf(
         22001 to
@@ -856,6 +854,11 @@
             // The whole list is replaced before module requests go out. Their results then patch
             // individual items through the observers above.
             mAdapter?.addData(it)
+            // The new list may bring the view history row back, so a row the user has hidden is
+            // taken out again before the module requests start.
+            if (mViewHistoryHidden) {
+                removeViewHistoryItem()
+            }
             mHomeVM?.requestModuleInterface(HomeDataCache.getInstance().homeFragmentData)
         })
     }
@@ -903,6 +906,23 @@
         ld.removeObserver(mFlashSaleObserver)
         mStartTime = System.currentTimeMillis()
         mHomeVM?.getIndexFlashSaleInfo(homeModuleData, mStartTime)
+    }
+
+    /**
+     * Removes the first adapter item whose view type is 17001, which mVhMapModel maps to the view
+     * history layout. Does nothing when the list holds no such item.
+     */
+    private fun removeViewHistoryItem() {
+        mAdapter?.data?.let {
+            for (i in 0 until it.size) {
+                if (it[i].itemViewType == 17001) {
+                    mAdapter?.removeByIndex(i)
+                    // Stopping right after the removal keeps the loop from reading indices that
+                    // have shifted down.
+                    break
+                }
+            }
+        }
     }
 
     private var anim: RotateAnimation? = null
